Recharge history rows show only month, day, hour and minute, so two top-ups made on the same date in different years look identical. A screen listing older records needs to be able to ask for the year in the time column. This should be opt-in and work in either mode. Screens that do not ask for it must keep today's time text exactly.

The time column is filled by a single call that passes item.rechargeTime to TimeUtils.formatDate with the fixed pattern "MM-dd HH:mm". The year is dropped at that point and appears nowhere else in the time text. Short text suits recent records, but a history naturally grows past a year boundary, and from then on a row no longer says when it happened. The adapter gives the screen no say in this, because the pattern is a literal inside the bind method.

I want a boolean choice on the adapter, off by default, exposed as setShowYear next to setMode. Tying the year to mode would be wrong: mode already chooses labels and amount format, while the time column is shared by both modes, so a screen in either one may want the year. Accepting an arbitrary pattern string would be more flexible, but it would let each screen invent its own date layout and pass a malformed one. Showing the year only for records outside the current year is tempting too, yet it makes row text depend on the device clock and mixes two widths in one list. A plain switch is easier to predict.

Take a record from 5 March 2023 at 09:30 and another from 5 March 2024 at 09:30. Today both rows read "03-05 09:30". With the option left alone they still read exactly that, because the short pattern is unchanged. With the option on they read "2023-03-05 09:30" and "2024-03-05 09:30". This assumes formatDate treats its second argument as an ordinary date pattern, which the existing "MM-dd HH:mm" strongly suggests; it is worth checking that the helper does nothing special with that particular string.

RechargeHistoryFragment builds the adapter with its activity and list and then calls setMode(from). Neither call changes, so that screen keeps its current text until someone decides to turn the year on there. The setter only stores the flag, as setMode only stores its value, so it belongs before the rows are first bound; a screen that flips it later has to rebind its rows itself. I prefer that to one setter refreshing and its neighbour not, and the setter's comment should say so. The class description and the comment above the time column both speak of a month-day format only, so they need to mention the longer form as well. The longer text also takes more room in the row, so the layout probably deserves a look before a screen enables it.

A test should bind one record with a known time and check the short text by default, then the text with the year after setShowYear(true), and the short text again after setShowYear(false) and a rebind. Running those checks in mode 1 and in mode 0 pins down that the two settings are independent. Two records exactly a year apart make a good pair, since they must match with the option off and differ with it on.

@@ -2,7 +2,8 @@
  * Shows recharge history records in a RecyclerView built on BaseRecyclerAdapter, whose hooks
  * createDataViewHolder, bindDataViewHolder, getDataViewType and getFullSpanTypes this class fills
  * in. Each row shows a source label, an amount prefixed with "+", and a time formatted as MM-dd
- * HH:mm. The mode field, set through setMode, selects one of two mappings from rechargeSource
+ * HH:mm, or as yyyy-MM-dd HH:mm once setShowYear(true) has been called. The mode field, set
+ * through setMode, selects one of two mappings from rechargeSource
  * codes to Chinese labels and one of two amount formats. setMode does not refresh any rows, so
  * rows already bound keep their old text until they are bound again.
  */
@@ -48,6 +49,26 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    private static final String TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_WITH_YEAR = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Starts as false, so the time column leaves the year out until setShowYear(true) is called.
+     */
+    private boolean showYear;
+
+    /**
+     * Chooses whether the time column includes the year, in either mode. Like setMode, this does
+     * not refresh any rows, so call it before the rows are bound or rebind them afterwards.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
+    private String getTimePattern() {
+        return showYear ? TIME_PATTERN_WITH_YEAR : TIME_PATTERN;
     }
 
     private void bindItem(ViewHolder holder, int position, int type) {
@@ -97,8 +118,8 @@
             holder.mTvMoney.setText("+" + AppUtils2.formatMoney((double) item.ownMoney));
         }
         // Both modes share the time column, formatted by TimeUtils.formatDate with a month-day
-        // hour:minute pattern.
-        String timeText = TimeUtils.formatDate(item.rechargeTime, "MM-dd HH:mm");
+        // hour:minute pattern that is preceded by the year when showYear is set.
+        String timeText = TimeUtils.formatDate(item.rechargeTime, getTimePattern());
         holder.mTvTime.setText(timeText);
     }
 
